Trimming the smoothing pipe is wasteful. Aging out stale readings and collapsing the pipe on entering the stopped state both drop head entries one at a time, shifting the remaining list each pass. These paths run on every reading and every speed query, so the trim should be cheaper while leaving results unchanged.

The pipe is an ArrayList used as a queue. In ageTimePipe, scanning from the newest end, the first entry older than the cutoff marks a boundary at index i. Then a loop calls remove(0) i + 1 times. Each remove(0) shifts every later element down by one, so a bulk trim costs quadratic work.

ageTimePipe is reached from submitForPaceSmoothing, from getCurrentSpeed and, through haveMinGPSPoints, from isSpeedAdequateForCoaching, so it sits on the per-reading and per-query path. When the second duplicate lat/lon arrives, submitForPaceSmoothing keeps only the newest entry the same way, calling remove(0) size - 1 times.

Both loops remove a contiguous prefix, and ArrayList can do that in one step. subList(0, n).clear() goes through removeRange, which moves the surviving tail once with a single array copy. I considered scanning from the oldest end so the common "nothing is stale" case stops after one comparison. That would only match the current result if clock-corrected timestamps never decrease along the pipe. They probably do not, but it depends on the time provider, so I keep the backward scan and its exact boundary rule and change only how the prefix is dropped.

Bounds stay safe. In ageTimePipe, i is at least 0 and at most size - 1, so subList(0, i + 1) is always a valid, non-empty range. The stopped-state trim runs only in the branch where the pipe is not empty, so subList(0, size - 1) is valid even for a one-element pipe, where it is empty and clears nothing, just like the original loop. The surviving entries, their order and every computed speed stay the same.

Take a nine-entry pipe whose newest stale entry is at index 5. Today the six remove(0) calls shift 8, 7, 6, 5, 4 and 3 elements, 33 moves in all. With the range clear, the three survivors move once. Collapsing nine entries on stop costs 36 moves today and a single move afterwards. A test should confirm that aging and the stop collapse leave the same entries, in the same order, as before.

@@ -180,10 +180,8 @@
 					// we've found a point that is too old to be usable.
 
 					// if we found an old point at position i, then all the points between 0 and i are probably old as well (since the pipe is a
-					// queue). Run a removal now
-					for (int numToRemove = i + 1; numToRemove > 0; numToRemove--) {
-						this.speedSmoothingPipe.remove(0); // remove the 1st element
-					}
+					// queue). Drop the whole range 0..i at once so the remaining entries are shifted a single time instead of once per removal
+					this.speedSmoothingPipe.subList(0, i + 1).clear();
 
 					break;
 				}
@@ -423,10 +421,8 @@
 						fInStoppedState = true;
 						// Any duplicate count is cleared when a differing position arrives.
 						fLastReportedSpeed = 0.0f;
-						// the pipe resets to 1 element only now
-						for (int numToRemove = this.speedSmoothingPipe.size() - 1; numToRemove > 0; numToRemove--) {
-							this.speedSmoothingPipe.remove(0); // remove the 1st element
-						}
+						// the pipe resets to 1 element only now: drop everything but the newest entry in one range removal
+						this.speedSmoothingPipe.subList(0, this.speedSmoothingPipe.size() - 1).clear();
 
 					}
 				}
